The generator trusts every row of its tables. A stray digit in an attribute, a colour index with no matching table, or a row with a field too many or too few either ends in a bare Java exception or writes a file the game will misread. A bad number can also stop the run after the stats and model files are already half-written. Every row should be checked first, and a bad row should be named with the reason, before any file is touched. Running the tool without a folder should only check the tables and report what it would write.

`main` opens `boxerstats.stats` and `modelanims.3da` first. It writes the boxer count and then the model count, which it gets by counting rows with more than 12 fields. Only after that does it loop over `BOXERS`, splitting each row and calling `Integer.parseInt` on the fields from index 2 on, then write the values straight out. Nothing checks those values. `writeByte` keeps only the low eight bits of an attribute. The colour indices go out as bytes that should match a `Skin0N`, `Boots…`, `Gloves…` or `Shorts…` table, and nothing compares them with the tables that `COLOURS` produces.

That leaves a few ways for a single typo to get through. Suppose "Iron Malvek 95 88 90 93 92 …" becomes "… 93 192 …", so stamina reads 192. Today the byte 192 is written, which a signed reader sees as -64. The derived shorts become 40 + 192*3/10 = 97, 200 + 192 = 392 and 30 + 192*2/5 = 106, and no error appears. A skin index of 6 is written as 6, yet only six skin tables exist, Skin01 to Skin06, so the game would look for a seventh that was never made. A non-numeric field such as "9O" raises a `NumberFormatException` partway through the loop. By then both output files are open on top of the old ones and some rows have already gone out. The run ends with truncated files and a stack trace that quotes the field's text but not the row.

A row with a missing field fails in a different way. A nickname and name of two words each shift everything one place, and a dropped number leaves eleven fields, so `v[11]` throws an `ArrayIndexOutOfBoundsException`. A row with thirteen fields counts as having a model, because 13 > 12, and then `v[13]` is out of range. Again this happens after the files are open.

So I want one pass that checks everything and runs before any file is opened. It should fail on the first bad row and quote the row with the reason. The alternative this code invites is a check at each write, for example a range test before `writeByte`. That would still leave the files half-written, because the checks would run inside the output loop. Checking up front is the only way the old files survive a bad table.

The checks follow what the comments and the write code already assume. A row has 12 fields, or 14 when it carries a width and height. Any other count is rejected, 13 included. Every field from the third on has to parse as an integer, and the message names the field that does not. Power, speed, defense, chin and stamina must be 0..100. Every row uses that scale, and the derived shorts are built on it. Reach must be positive, and so must width and height when they are present. The skin index must be below the number of `COLOURS` entries whose name starts with "Skin". Boots, gloves and shorts must each be below the number of other entries, since each of those produces one table per garment. I count both numbers from `COLOURS` rather than hard-code 6, so adding a colour raises the limit with no other change. `COLOURS` gets a check too: a name and six hex digits. A malformed entry there would otherwise break `Integer.parseInt(f[1], 16)` only after `boxerstats.stats` and `modelanims.3da` are already written.

The parsing loop moves into a small helper that both the check and the writer use. That way the two can never disagree on how a row reads. The failure becomes an `IllegalArgumentException` whose message quotes the row. The tool has no handling beyond `throws IOException`, so an unchecked exception carrying a clear message fits its style. The output for good rows does not change: `parse` returns the same array the inline loop built.

For the option, I use the absent folder argument. Today `args[0]` with no argument just throws. With the change, running without a folder does the check, prints the boxer count (`BOXERS.length - 1`, plus the career card), the model count and the colour count, and returns without writing. For that I move the model-count loop ahead of the stream opening. The value is the same, and `models.writeShort(modelCount)` still follows the stats header, so the byte order of both files stays the same. With the current tables the summary reads 22 boxers plus the career card. There are 11 models: the career model plus the ten rows that carry a width and height. There are 12 colours.

I also fix the comments the change affects. The run comment says what happens without a folder. The `BOXERS` comment gives the attribute range. The `COLOURS` comment says how a boxer's colour indices refer to these entries.

Here is how the edge cases come out. The career card row "- Bruno …" still passes, since "-" only matters when writing the nickname. The last row is parsed and checked like any other. A width of 0 is rejected because it would make a flat model. I do not cap reach or size from above, since nothing in these lines sets a limit, and a made-up limit would turn away data that is fine. The 100 cap on attributes is the one judgement call, and the message states the range so it is easy to revisit.

A test should show the following. The current tables pass, and the files they produce are byte for byte the same as before. A stamina of 192 stops the run with the row quoted and "stamina 192 is outside 0..100". A skin of 6 stops the run and says there are six skin tables. A 13-field row and a non-numeric field each name their problem. Running with no argument writes nothing and prints the counts. After a failed check, any existing output files in the folder are left as they were.

@@ -4,8 +4,10 @@
 
 // Writes boxerstats.stats, modelanims.3da and the colour tables (*.act) into the folder given.
 // Run from the project: java tools/BoxerData.java src/main/resources
+// Every row is checked before anything is written; a bad row stops the run with the row and the reason.
+// Without a folder it only checks the tables and prints what it would write.
 public class BoxerData {
-    // nickname ("-" for none), name, power, speed, defense, chin, stamina, reach (1/1000 of 16.16),
+    // nickname ("-" for none), name, power, speed, defense, chin, stamina (0..100), reach (1/1000 of 16.16),
     // skin, boots, gloves, shorts (0..5); a row with a width and height (percent) gets its own model.
     // 0..14 the ranked professionals (0 the champion), 15.. the amateur ladder (15 its title fight),
     // then the tutorial's sparring partner; the last row is the card a new career starts from.
@@ -34,28 +36,32 @@
         "Buddy Pell 28 26 30 28 32 160 2 1 1 1",
         "- Bruno 30 30 30 30 30 150 3 5 0 3",
     };
-    // file name and base colour of each colour table; skin tones light to dark
+    // file name and base colour of each colour table; skin tones light to dark. A boxer's skin counts into
+    // the Skin entries, its boots, gloves and shorts into the other entries, in this order.
     static final String[] COLOURS = {
         "Skin01 F2D3B8", "Skin02 E0B48E", "Skin03 C99570", "Skin04 A8774F", "Skin05 7E5436", "Skin06 553623",
         "Black 262626", "Blue 1E46C8", "Green 1E9638", "Orange F07818", "Red C81E1E", "White F0F0F0",
     };
 
     public static void main(String[] args) throws IOException {
+        check();
+        int modelCount = 1;
+        for (String row : BOXERS) {
+            modelCount += row.split(" ").length > 12 ? 1 : 0;
+        }
+        if (args.length == 0) {
+            System.out.println("Tables are fine: " + (BOXERS.length - 1) + " boxers and the career card, "
+                    + modelCount + " models, " + COLOURS.length + " colours; give a folder to write them.");
+            return;
+        }
         String dir = args[0] + "/";
         DataOutputStream stats = new DataOutputStream(new FileOutputStream(dir + "boxerstats.stats"));
         DataOutputStream models = new DataOutputStream(new FileOutputStream(dir + "modelanims.3da"));
         stats.writeShort(BOXERS.length - 1);
-        int modelCount = 1;
-        for (String row : BOXERS) {
-            modelCount += row.split(" ").length > 12 ? 1 : 0;
-        }
         models.writeShort(modelCount);
         for (String row : BOXERS) {
             String[] f = row.split(" ");
-            int[] v = new int[f.length];
-            for (int i = 2; i < f.length; ++i) {
-                v[i] = Integer.parseInt(f[i]);
-            }
+            int[] v = parse(row);
             int speed = v[3], defense = v[4], chin = v[5], stamina = v[6];
             stats.writeUTF(f[0].equals("-") ? "" : f[0]);
             stats.writeUTF(f[1]);
@@ -92,6 +98,66 @@
         }
     }
 
+    static final String[] ATTRIBUTES = {"power", "speed", "defense", "chin", "stamina"};
+    static final String[] KIT = {"boots", "gloves", "shorts"};
+
+    // Stops on the first malformed colour or boxer row, naming it, before any file is opened.
+    static void check() {
+        int skins = 0;
+        for (String c : COLOURS) {
+            String[] f = c.split(" ");
+            if (f.length != 2 || !f[1].matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("colour \"" + c + "\": want a name and six hex digits");
+            }
+            skins += f[0].startsWith("Skin") ? 1 : 0;
+        }
+        int kit = COLOURS.length - skins;
+        for (String row : BOXERS) {
+            int fields = row.split(" ").length;
+            if (fields != 12 && fields != 14) {
+                fail(row, fields + " fields, want 12, or 14 with a width and height");
+            }
+            int[] v = parse(row);
+            for (int i = 2; i < 7; ++i) {
+                if (v[i] < 0 || v[i] > 100) {
+                    fail(row, ATTRIBUTES[i - 2] + " " + v[i] + " is outside 0..100");
+                }
+            }
+            if (v[7] <= 0) {
+                fail(row, "reach " + v[7] + " is not positive");
+            }
+            if (v[8] < 0 || v[8] >= skins) {
+                fail(row, "skin " + v[8] + " has no table, there are " + skins);
+            }
+            for (int i = 9; i < 12; ++i) {
+                if (v[i] < 0 || v[i] >= kit) {
+                    fail(row, KIT[i - 9] + " " + v[i] + " has no table, there are " + kit);
+                }
+            }
+            if (fields > 12 && (v[12] <= 0 || v[13] <= 0)) {
+                fail(row, "width and height must be positive");
+            }
+        }
+    }
+
+    static void fail(String row, String why) {
+        throw new IllegalArgumentException("boxer \"" + row + "\": " + why);
+    }
+
+    // The numbers of a row from its third field on; the first two stay 0.
+    static int[] parse(String row) {
+        String[] f = row.split(" ");
+        int[] v = new int[f.length];
+        for (int i = 2; i < f.length; ++i) {
+            try {
+                v[i] = Integer.parseInt(f[i]);
+            } catch (NumberFormatException e) {
+                fail(row, "\"" + f[i] + "\" is not a number");
+            }
+        }
+        return v;
+    }
+
     static void writeModel(DataOutputStream out, String name, int width, int height) throws IOException {
         out.writeUTF(name);
         out.writeInt(width * 65536 / 100);
